When a hard error arrives, the in-server connection aborts the bound transaction, but this is unreliable. If the abort itself is answered with a hard error, the connection starts another abort from inside the first, without any limit. If the abort fails, the caller never learns of it. And hard errors that arise while a reply is being decoded, rather than reported by the server, do not abort at all. Every hard error from a reply should lead to one abort attempt, and a failed abort should be reachable from the exception the caller gets.

The rule of this connection stands in one sentence above handleHardError: a hard error aborts the bound transaction. The code keeps it only in the easy case, where the server sends the error in one of its two error records and the abort then succeeds. Outside that case I find three gaps, and all of them concern what state the transaction is in when the caller finally receives the exception. I treat them together because the first two sit in the same method and the third feeds into it.

The first gap is re-entrance. handleHardError marks the exception as handled and calls transaction.abort() while the transaction field still points to that transaction. The requests of this package hand their replies to receive, TBReqAT among them, and the abort probably goes the same way. If the server answers the abort with a hard error, receive builds a fresh TBException whose handled mark is not yet set. Unless the abort has released the transaction by then, the condition holds again and a second abort starts inside the first.

The existing mark does not help, because it belongs to the exception and not to the connection. It stops one exception from being treated twice, but each failed abort brings a new one. As long as the server gives the same answer, the nesting grows until the stack is exhausted, and the caller sees a StackOverflowError instead of an SQLException. A server that has just reported a hard error is exactly the one likely to refuse the next request too, so I do not regard this as far-fetched.

The second gap is the catch block with the remark to ignore the exception. Not letting the abort's failure replace the original error is right, since the original is what the caller needs first. Dropping it altogether is not. The caller then holds an exception marked as handled and has every reason to believe the transaction is rolled back, while it may still be open and bound.

The third gap lies in receive. Only the two branches that look at an error record call handleHardError. A null reply, an EOFException turned into NOT_ENOUGH_BYTES_ON_STREAM, an IOException turned into STREAM_ERROR, and any TBException thrown by the request's own readTBStream all leave the method without passing through it. Whether those codes count as hard is for isHardError to say, and I still have to check that for the two stream codes. The point is that the question is never asked for them.

For the third gap I put the decision at the one exit of receive. The method becomes a thin shell that calls decodeReply and, on a TBException, calls handleHardError and rethrows the same object. The alternative is to add the call beside every throw, but the two error record branches are already word-for-word copies, and three more calls make it easier still to forget one. With a single catch, a later kind of decoding failure is covered without anyone thinking of it.

With the handling moved out, the two copies shrink to one helper, checkErrorRecord, which reads a record and throws the server's exception if its code is not zero. It creates a new TBTypeError for each record, where the present code reads the trailing record into the object already used for the leading one. The order stays leading record, payload, trailing record, so a leading error still prevents the request from reading anything, and the layout of the bytes is untouched.

For the re-entrance I keep a boolean on the connection, abortingOnHardError, that is true only while handleHardError runs its abort. A hard error met in that time is marked as handled and goes no further, so it travels up through the abort as an ordinary failure. I also consider setting transaction to null before calling abort, which breaks the loop as well. But isBoundToTransaction is asked by TBXComanTransaction, and an abort that finds itself already unbound may well decide that it has nothing to do. The flag leaves the binding to the transaction itself.

The flag needs no further locking. handleHardError is synchronized and holds the monitor for the whole abort, so another thread with a hard error waits and finds the flag cleared again; only the thread running the abort can see it set. I clear it in a finally block, because a RuntimeException from abort would otherwise leave it on and disable the handling for the rest of the connection's life.

For the failed abort I use the means JDBC already offers. abortBoundTransaction returns the SQLException, or null on success, and handleHardError chains it with setNextException. The caller still catches the original error with its own code and message, and finds the failure of the abort through getNextException. I do not unbind the transaction after a failed abort: it stays as the abort leaves it, so the caller can try again or a later hard error can.

Take a bound transaction and a reply whose leading record carries code 17, and suppose 17 counts as hard and the server gives the same answer to the abort. Today the first exception is marked, abort runs, its reply produces a second exception with code 17, that one starts another abort, and so on without end. With the flag, the second exception is marked and returned from at once, and abort fails with it. The caller receives the first exception, and its getNextException gives the second, provided abort passes it on as it is.

Now take a reply that has a leading record with code 0 and then stops in the middle of the payload. Today the request hits the EOFException, receive throws NOT_ENOUGH_BYTES_ON_STREAM, and handleHardError never hears of it. Afterwards the caller gets an exception with the same code, but it passes through handleHardError first. If isHardError says yes and a transaction is bound, the transaction is aborted before the exception arrives; if it says no, nothing differs from today.

Some edges deserve a look. When the caller aborts by hand and that request meets a hard error, one further attempt follows on behalf of the error, and then it stops; this is a bounded retry and I accept it. When an exception has already been handled deeper down, its mark keeps the catch in receive from aborting a second time. Without a bound transaction the exception stays unmarked, as the present condition also has it. Soft errors pass through untouched.

A test can use a transaction whose abort counts its calls and feeds a prepared reply to receive. It should pin down that a hard error in the leading record and one in the trailing record each cause exactly one abort, that a hard answer to the abort causes no further one and ends up behind getNextException, and that a successful abort leaves getNextException null. A request whose readTBStream throws a hard TBException should also cause one abort, and a second hard error after a failed abort should cause a new attempt, which shows that the flag is cleared.

@@ -27,6 +27,9 @@
  * native routines of TBComanRequest. A reply comes back as a byte array laid out as on the wire:
  * leading error record, payload, trailing error record; values sent along are encoded into byte
  * arrays by send.
+ * A hard error met in a reply, be it reported by the server or raised while decoding, aborts the
+ * bound transaction before the exception reaches the caller. If that abort fails as well, its
+ * exception follows the hard error as next exception.
  * NOTE: For documentation of the interface methods, see TBXConnectionIf.
  */
 public class TBXComanConnection implements TBXConnectionIf {
@@ -45,6 +48,9 @@
 	private TBIdVector quids = new TBIdVector(TBConst.MAX_QUERY_CNT, TBErrorConst.TOO_MANY_QU);
 
 	private TBXComanTransaction transaction = null;
+
+	/** true while a hard error aborts the transaction; the abort's own reply may bring another one */
+	private boolean abortingOnHardError = false;
 
 	public TBXComanConnection(TBURL url, String aSelectedCharEncoding, TBLog aLog) throws SQLException {
 		this.url = url;
@@ -72,28 +78,30 @@
 	}
 
 	/**
-	 * Decodes the reply of a native routine into the request.
+	 * Decodes the reply of a native routine into the request. Every error of the reply leaves
+	 * through here, so that a hard one aborts the bound transaction wherever it comes from.
 	 */
 	public void receive(byte[] reply, TBStreamInterface request) throws SQLException {
+		try {
+			decodeReply(reply, request);
+		} catch (TBException e) {
+			handleHardError(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads leading error record, payload and trailing error record.
+	 */
+	private void decodeReply(byte[] reply, TBStreamInterface request) throws SQLException {
 		if (reply == null) {
 			throw new TBException(TBErrorConst.NOT_ENOUGH_BYTES_ON_STREAM);
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
 		try {
-			TBTypeError error = new TBTypeError();
-			error.readTBStream(in, this);
-			if (error.getErrorCode() != 0) {
-				TBException e = TBException.getTBServerException(error.getErrorCode(), error.getErrorMessage());
-				handleHardError(e);
-				throw e;
-			}
+			checkErrorRecord(in);
 			request.readTBStream(in, this);
-			error.readTBStream(in, this);
-			if (error.getErrorCode() != 0) {
-				TBException e = TBException.getTBServerException(error.getErrorCode(), error.getErrorMessage());
-				handleHardError(e);
-				throw e;
-			}
+			checkErrorRecord(in);
 		} catch (EOFException e) {
 			throw new TBException(TBErrorConst.NOT_ENOUGH_BYTES_ON_STREAM);
 		} catch (IOException e) {
@@ -101,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Reads an error record and throws the server's error if it carries one.
+	 */
+	private void checkErrorRecord(DataInputStream in) throws IOException, SQLException {
+		TBTypeError error = new TBTypeError();
+		error.readTBStream(in, this);
+		if (error.getErrorCode() != 0) {
+			throw TBException.getTBServerException(error.getErrorCode(), error.getErrorMessage());
+		}
+	}
+
 	public synchronized void bindTransaction(TBXComanTransaction tbTransaction) {
 		transaction = tbTransaction;
 	}
@@ -120,16 +139,38 @@
 	}
 
 	/**
-	 * A hard error aborts the bound transaction.
+	 * A hard error aborts the bound transaction. A further hard error met by that abort is only
+	 * marked as handled and starts no abort of its own. If the abort fails, its exception is
+	 * chained to the hard error; the transaction stays as the abort leaves it.
 	 */
 	public synchronized void handleHardError(TBException e) {
-		if (e.isHardError() && transaction != null && !e.getHardErrorHandled()) {
-			e.setHardErrorHandled(true);
-			try {
-				transaction.abort();
-			} catch (SQLException sqle) {
-				// ignore this
-			}
+		if (!e.isHardError() || transaction == null || e.getHardErrorHandled()) {
+			return;
+		}
+		e.setHardErrorHandled(true);
+		if (abortingOnHardError) {
+			return;
+		}
+		SQLException failure = abortBoundTransaction();
+		if (failure != null) {
+			e.setNextException(failure);
+		}
+	}
+
+	/**
+	 * Aborts the bound transaction on behalf of a hard error; the caller holds the monitor.
+	 *
+	 * @return the exception of the failed abort, or null if the abort succeeded
+	 */
+	private SQLException abortBoundTransaction() {
+		abortingOnHardError = true;
+		try {
+			transaction.abort();
+			return null;
+		} catch (SQLException sqle) {
+			return sqle;
+		} finally {
+			abortingOnHardError = false;
 		}
 	}
 
